On the order rating screen, tapping submit only asks for confirmation when every score is zero and the remark is empty. If a customer sets a single star bar, or just types a remark, the rating is sent at once with the other scores at zero, although zero means unrated. A forgotten bar then looks like the worst possible score.

Please have submit say how many items are still unrated and let the customer either send anyway or go back and rate. Once they have agreed, a retry should not ask again unless more items are unrated. The existing prompt for an empty form should stay as it is.

The submit branch of onClick reads the remark and then makes one decision. If qualityScore, completionDayScore, responseScore, serviceScore and expressScore are all zero and CommonUtils.isEmptyOrNull accepts the remark, it opens a dialog and returns. In every other case it falls through to submitEvaluate. The test is a chain of && operators, so a single non-zero score or any remark is enough to skip the question completely.

That is at odds with what zero means here. The comment on the score fields says that zero means unrated, and the class comment says the scores are what gets posted. A customer who overlooks a bar therefore sends a zero for it. Whether the server tells a missing score from a bad one is something I can't settle from this code, but it probably just receives the number. The safest place to catch the omission is before the post, while the customer can still correct it.

Take a customer who gives qualityScore 5 and responseScore 4, leaves the other three bars alone and writes nothing. At present the condition fails on its first operand, because qualityScore is not 0, and submitEvaluate runs immediately with three zeros. With the new check, countUnratedScores returns 3, which is greater than the initial acceptedUnratedCount of 0, so a dialog titled 还有3项未评分，确定提交吗？ opens and nothing is sent until the customer chooses.

The second case is a remark without any stars. With 好 in the remark and all five scores at 0, the present condition fails on its last operand and the form goes out with five zeros. Under the new lines the first prompt is still skipped, since something was entered, but the count is 5 and the second prompt appears. I think that is right: a remark alone is a legitimate thing to send, though the customer should know that no item carries a score.

I considered simply blocking submission until all five bars are set. That would be less code, but it takes away something customers can do today, and some of the five items may not apply to every order category. Asking keeps partial ratings possible and makes them deliberate. I also considered loosening the existing condition so that the old dialog covers partial forms too, but its first button calls finish and leaves without submitting, which would throw away scores the customer has just given.

So there are two situations with two different first actions. An empty form offers 下次再说, which leaves the screen. A partly rated form offers 仍然提交, which submits. Everything else about the dialog is the same: the third layout is hidden, the first button is grey, and the second button is the yellow 立即评价 that only closes the dialog. That is why I move the construction into showRatePrompt, which takes the title, the first button's text and a Runnable. Copying the whole block with two strings altered would leave two dialogs to keep in step.

The existing dialog code never calls a show method, so CustomDialog probably displays itself from its constructor. I keep the same sequence of calls in the shared method, so the new prompt depends on nothing that the old one does not depend on already. The order inside the first button also stays the same: dismiss first, then the action. For the empty form that is still dismiss followed by finish.

The title gives a count and not the names of the missing items. Names would be more helpful in principle, but they would have to match the labels beside the bars, which live in the layout and may be worded differently from anything I would put here. A number cannot contradict the screen, and with only five bars an empty one is easy to find.

A plain check for any zero would become irritating when the post fails. The class comment says the screen closes on status 200, so after any other outcome the customer most likely stays on it and taps submit again. I therefore remember the accepted count in acceptedUnratedCount and prompt only when the current count is greater. After agreeing to 3, a retry compares 3 with 3 and goes straight to submitEvaluate. If the customer rates one more bar first, 2 is not greater than 3 either, so improving the form never triggers the question again. With all five bars set the count is 0, which can never exceed the stored value, so a complete rating goes out without a prompt from the start.

The order of the two checks matters. Suppose the customer agrees to submit a remark with 5 unrated items, the post fails, and they then clear the remark. The form is now wholly empty, and because the empty-form check still comes first they get the original dialog, not a silent post. The truncation noted on the score fields matters as well: a rating under one star is stored as 0 and so counts as unrated. That agrees with the value that would be sent, and I spell it out in the field comment because it now affects what the customer sees.

Nothing changes for the rest of the program. OrderBatchDetailActivity starts this screen through an intent, and I neither read new extras nor rename any. The generated view binding relies on the bound view fields, which I leave alone; the new field is a private int. The comment in onClick that says any score or remark goes straight to submitEvaluate stops being true, as does the class comment's summary, so both need rewording.

A test should pin down the decision on tap. An empty form shows the original title, and its first button finishes the activity without posting. Scores 5, 0, 4, 0, 0 show a count of 3 and post nothing until 仍然提交 is pressed, while 立即评价 leaves the screen open with nothing sent. Five non-zero scores post immediately. A remark alone shows 5. Finally, after 仍然提交 and a failed response, a second tap posts without another dialog.

@@ -2,7 +2,9 @@
  * Rates a finished order. The order id, order category and service phone come from the launching
  * intent. Five star bars each keep an integer score, and the phone label opens the dialer.
  * Submitting with every score at zero and an empty remark asks for confirmation instead of
- * posting. Otherwise the scores, remark, order type and stored userId are posted to
+ * posting. Submitting with some scores at zero, or with a remark but no score, says how many
+ * items are unrated and posts only if the user insists. Otherwise the scores, remark, order type
+ * and stored userId are posted to
  * saveOrderEvaluate.action; on status 200 an ordered refresh broadcast is sent and the screen
  * closes. The root layout's height changes hide the submit button while the keyboard is up and
  * restore it afterwards.
@@ -64,7 +66,8 @@
     private String orderId;
     private String orderType;
     /**
-     * Zero means unrated; each listener truncates the float rating, so 3.5 stars is stored as 3.
+     * Zero means unrated; each listener truncates the float rating, so 3.5 stars is stored as 3
+     * and anything below one star still counts as unrated.
      */
     private int qualityScore = 0, completionDayScore = 0, responseScore = 0, serviceScore = 0, expressScore = 0;
     private String servicePhone;
@@ -72,6 +75,11 @@
      * 备注
      */
     private String explainNote;
+    /**
+     * The number of unrated scores the user has agreed to submit with, so that a retry after a
+     * failed post does not ask again.
+     */
+    private int acceptedUnratedCount = 0;
     /**
      * A zero threshold means any shrink or growth of the root's bottom edge counts as the keyboard
      * opening or closing.
@@ -165,34 +173,71 @@
         switch (v.getId()) {
             case R.id.commit_tv: //提交
                 explainNote = remarkTv.getText().toString();
-                // The prompt appears only when nothing at all was entered; any non-zero score or
-                // non-empty remark goes straight to submitEvaluate.
+                // This prompt appears only when nothing at all was entered; its first button
+                // leaves without submitting.
                 if (qualityScore == 0 && completionDayScore == 0 && responseScore == 0 && serviceScore == 0 && expressScore == 0 && CommonUtils.isEmptyOrNull(explainNote)) {
-                    CustomDialog dialog = new CustomDialog(this);
-                    dialog.setTitleText("您还没有对我们的服务评价哦");
-                    dialog.thirdLayout.setVisibility(View.GONE);
-                    // The first button leaves without submitting; the second only closes the
-                    // dialog so the user can keep rating.
-                    dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
+                    showRatePrompt("您还没有对我们的服务评价哦", "下次再说", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
                             finish();
-                        }
-                    });
-                    dialog.setSecondButton("立即评价", R.color.dialog_text_yellow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
                         }
                     });
                     // Returning here prevents submitEvaluate from running while the prompt is
                     // open.
                     return;
                 }
+                // A partly rated form is submitted only after the user agrees to the gaps.
+                final int unratedCount = countUnratedScores();
+                if (unratedCount > acceptedUnratedCount) {
+                    showRatePrompt("还有" + unratedCount + "项未评分，确定提交吗？", "仍然提交", new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptedUnratedCount = unratedCount;
+                            submitEvaluate();
+                        }
+                    });
+                    return;
+                }
                 submitEvaluate();
                 break;
         }
+    }
+
+    /**
+     * Counts the scores that are still zero.
+     */
+    private int countUnratedScores() {
+        int[] scores = {qualityScore, completionDayScore, responseScore, serviceScore, expressScore};
+        int count = 0;
+        for (int score : scores) {
+            if (score == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first button closes the dialog and runs firstAction; the second only closes the dialog
+     * so the user can keep rating.
+     */
+    private void showRatePrompt(String title, String firstText, final Runnable firstAction) {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleText(title);
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton(firstText, R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                firstAction.run();
+            }
+        });
+        dialog.setSecondButton("立即评价", R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
